The form checks can pass while reading the wrong data. The form decoder keeps only the last value of a repeated field and breaks obscurely on a pair without '='. Each request's form is taken from the newest post without confirming that this request added exactly one. Both should fail the test clearly.

The form helper splits the body on '&', cuts each pair at its first '=', and puts the decoded value into a HashMap. A repeated key silently overwrites the earlier value. If the request sent checksum or videoProfile twice, the test would check only the last copy and pass. A pair without '=' gives indexOf -1. The following substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing about the form. For example, the body "channelName=a&mode=2&mode=3" decodes today to mode "3" with no complaint, and "channelName=a&junk" fails with an index error. With the new helper, the first body fails with "form field sent twice: mode" and the second with "form pair without '=': junk".

I keep the helper's shape: split on raw '&', cut at the first '=', decode only the value. I use the return value of put to spot a duplicate, which avoids a separate containsKey lookup. URLDecoder.decode never returns null, so a non-null previous value always means the key was seen before. The Javadoc currently promises that a repeated key keeps its last value, so it has to describe the new behaviour instead.

The test reads posted.get(posted.size() - 1) after each doPost. If a call never reached the custom server, that index would point at an earlier request on the shared server, possibly one from another test. An empty list would instead throw an index error. I record the size of server.received(ChannelConfigServer.CHANNEL) just before each doPost and assert it grew by exactly one afterwards. Taking the size through a fresh received() call, rather than from the older posted list, stays correct whether received returns a copy or a live list. The existing comment about reading only the newest request stays true.

No check is loosened. Every current assertion still runs on the same form, and the new checks only fail when the post is missing, doubled, or malformed.

@@ -47,13 +47,20 @@
 
     /**
      * Splits the body on raw '&' and each pair at its first '=', URL-decoding only the value.
-     * Every pair must contain '='. A repeated key keeps its last value.
+     * A pair without '=' or a key sent twice fails the test, since the map would otherwise show
+     * a form other than the one that was posted.
      */
     private static Map<String, String> form(LocalServer.Request request) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String pair : request.text().split("&")) {
             int eq = pair.indexOf('=');
-            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            if (eq < 0) {
+                fail("form pair without '=': " + pair);
+            }
+            String key = pair.substring(0, eq);
+            if (form.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) != null) {
+                fail("form field sent twice: " + key);
+            }
         }
         return form;
     }
@@ -66,12 +73,14 @@
         // the request encoded the value.
         ChannelRequest request = new ChannelRequest(null, "room&x=1", 42L, APP_KEY, true, false, 2, 1);
         request.setCustomServer(server.url(ChannelConfigServer.CHANNEL));
+        int sent = server.received(ChannelConfigServer.CHANNEL).size();
         // CONNECTION_WIFI is expected to arrive as netType "4".
         HttpStack.HttpStackResponse response = request.doPost(context, ConnectionType.CONNECTION_WIFI, null, 5000);
 
         // Only the newest request is read, so earlier posts to the shared server do not change the
-        // result.
+        // result. The post must have added exactly one request, or the newest would not be ours.
         List<LocalServer.Request> posted = server.received(ChannelConfigServer.CHANNEL);
+        assertEquals(sent + 1, posted.size());
         Map<String, String> form = form(posted.get(posted.size() - 1));
         assertEquals("POST", posted.get(posted.size() - 1).method);
         // With no token, the checksum is the MD5 of key, ".42." and curtime, for example
@@ -120,9 +129,11 @@
         ChannelRequest withToken = new ChannelRequest("token-abc", "room&x=1", 43L, APP_KEY, false, false, 0);
         // This constructor takes one argument fewer, and the form then carries no videoProfile.
         withToken.setCustomServer(server.url(ChannelConfigServer.CHANNEL));
+        sent = server.received(ChannelConfigServer.CHANNEL).size();
         RtcConfig second = new RtcServerConfigParser(
                 withToken.doPost(context, ConnectionType.CONNECTION_4G, null, 5000).result).getConfig();
         posted = server.received(ChannelConfigServer.CHANNEL);
+        assertEquals(sent + 1, posted.size());
         form = form(posted.get(posted.size() - 1));
         assertEquals("token-abc", form.get("checksum"));
         assertEquals("1", form.get("secureType"));
